The service list tests only follow the paths where the user accepts what the app asks and the camera always sees a readable code. Nothing checks that refusing the add-from-admin or add-from-master question activates nothing and leaves the same code usable afterwards. Nothing checks that a frame without a code keeps the scanner open, or that a code expired by a minute is also refused. Nothing checks that SDK 25 shows the channel list and hides the other app's link, or that the expiry encoding the tests rely on round-trips. These cases should be covered.

The test class drives Services through the running app. Every QR test goes through one helper, `scan`. It presses Add, accepts the info dialog and takes the scanner activity. It then paints a 400 × 400 QR matrix into an NV21 buffer, calls `decodeFrame`, asserts that the scanner is finishing and goes back to Services. The size, the frame building and the finish assertion all sit inside that one method. A test therefore cannot give the scanner a frame that holds no code, and cannot give it two frames in a row. The frame with no code is the usual case for a real camera.

I want to split the helper into three parts. The first opens the scanner. The second builds the NV21 frame for a given text. The third builds a blank frame. The frame size becomes a constant shared by all three. `scan` keeps its name, its signature and its checks: it still asserts `isFinishing`, goes back with 600 and idles 200 ms. The existing tests behave exactly as they do today. The QR frame is still a full luminance plane of 160000 bytes, followed by 80000 chroma bytes left at zero.

The blank frame sets every luminance byte to 255, which is stored as -1, and leaves the chroma at zero. It is the same layout as a QR frame whose modules are all light. I fill it with `Arrays.fill` over the first `FRAME_SIZE * FRAME_SIZE` bytes. That needs a `java.util.Arrays` import, which keeps the style of the file's other standard-library imports.

The first new scanner test opens Services with a device registered and feeds the blank frame. It asserts that the scanner is not finishing. A frame with no code must not end the scan, or the app would close the camera on the first empty frame. On its own that assertion could also pass if the scanner were broken, so the test then feeds a readable frame holding plain text to the same scanner. That frame must finish it, and after going back the dialog must carry `wizard_error_qrcode_not_valid`. This shows the scanner kept looking after the empty frame and handled the next frame normally. The first tile stays hidden. The not-valid message is already pinned for plain text in the invalid-codes test, so I reuse a result that is known rather than guessing a new one.

The second gap is declining. Both the add-from-admin and the add-from-master dialogs are questions, and today every test answers with `BUTTON_POSITIVE`. A test for refusing with `BUTTON_NEGATIVE` should check two things. First, the tile stays `GONE` after the cloud manager stops being busy. I wait on `isBusy` the same way the rename step does, so a late background activation would still be caught. Second, the same code scanned again and accepted still activates the service. For the admin code the tile then shows "Apt-1", exactly as in the long lifecycle test. For the sharing token the tile shows "Back door". This proves that declining left nothing half done: it did not use up the token and it did not leave a stale pending request.

For the invitee case, I also check that the latest toast is not `to_service_activated` right after the refusal. That is the toast the existing invitee test expects after accepting. I compare it with `equals` on the expected string, because the latest toast may be null when nothing has been shown.

The expiry coverage today uses one expired time, an hour ago, and one valid time, an hour ahead. A check that got its sign or unit wrong by a wide margin could still pass with such distant values. I add a scan with `par(now - 60)` to the invalid-codes test and expect the same `wizard_error_qrcode_expired` message. The closing comment there says "None of the three scans", so it becomes four. I do not add a case at "now" exactly. The comparison in the app may be strict or not, and a test at the edge would pin down behaviour I cannot read here.

The `par` helper carries a long comment claiming that a decoder which XORs and then multiplies by `0xc0affcfd` gets `expiresAt` back for any value below 2^32. Every expiry test rests on that claim, yet nothing checks it. So I add a pure test. It decodes `par(t)` that way, masks with 2^32 − 1, and compares the result with `t` for 0, 1, a current-looking time and 2^32 − 1.

For t = 0, `par` gives 0 × inverse mod 2^32 XOR 0x6b88c4f1, which is 0x6b88c4f1. XOR with 0x6b88c4f1 gives 0, and 0 times the constant is 0. For t = 1 the product overflows a signed 64-bit long, but overflow in Java wraps in two's complement. The low 32 bits stay exact, so the mask still gives the right answer. That test needs no app and no cloud. It only guards the helper the other tests trust.

The last gap is the SDK switch. The SDK 26 test checks that the channel list is hidden and that the link to the other app is visible. The opposite side is checked only indirectly: `openServices` clicks `device_channels` at level 25 and would fail if it were missing. Nothing asserts that `launch_callme_five` is hidden there. A new test opens Service management at 25 and asserts the list is `VISIBLE` and the link is `GONE`. This pins both sides of the switch at the boundary. The teardown already restores the SDK level that was recorded, so this test needs nothing extra for cleanup.

I considered two other approaches and rejected them. One was a parameter on `scan` that turns the finish assertion off. That would leave the helper doing two jobs behind a flag, and it still could not feed two frames to the same scanner. The other was testing a second tile for two activated services. That would need view ids I cannot confirm exist, so I leave it out.

The header comment describes the helper that paints a QR code into a camera frame. I extend it to mention the blank frame as well, so it still describes the helpers accurately. The new constant takes the place of the local `size` variable inside `scan`. The old comments about the matrix size and the 240000-byte layout move into the frame builder, reworded to use the constant.

New tests go between the existing ones, next to the tests they relate to. The blank-frame test and the `par` test follow the invalid-codes test. The admin decline test follows the column test. The SDK 25 management test sits beside the SDK 26 one. The invitee decline test comes last, after the invitee test whose fixtures it reuses.

@@ -1,7 +1,8 @@
 /*
  * Drives the service list through the running app. One helper logs in and walks to Service
- * management at a chosen SDK level. Another paints a QR code into a camera frame for the scanner
- * and returns the scan result to Services. Each test sets up its cloud fixtures in the AppHost
+ * management at a chosen SDK level. Others open the scanner and paint a QR code, or nothing at
+ * all, into a camera frame for it; the scan helper feeds a code and returns the result to
+ * Services. Each test sets up its cloud fixtures in the AppHost
  * (accounts, devices, SIP accounts, sharing tokens) before opening a screen, then checks the
  * dialogs, tiles and cloud state that follow. Dialogs are always reached as the latest one shown,
  * so each step must act on its dialog before the next one opens.
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import it.norbero.callforwarding_app.AppHost;
 import it.norbero.callforwarding_app.R;
@@ -66,6 +68,8 @@
      * cloud fixtures.
      */
     private final AppHost host = new AppHost().withCloud();
+    /** Width and height, in pixels, of every camera frame the tests feed to the scanner. */
+    private static final int FRAME_SIZE = 400;
 
     @After
     public void stop() {
@@ -97,27 +101,44 @@
         return host.next(management, 2000);
     }
 
+    /** Add → info → the QR scanner, opened from Services. */
+    private UCFQRCodeScannerActivity openScanner(Activity services) {
+        // Add first shows an info dialog, and its positive button is what opens the scanner.
+        services.findViewById(R.id.add_button).performClick();
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        return (UCFQRCodeScannerActivity) host.next(services, 2000);
+    }
+
+    /** A FRAME_SIZE × FRAME_SIZE camera frame in NV21 that shows this QR code. */
+    private static byte[] qrFrame(String qrText) throws Exception {
+        // The QR matrix is drawn at the frame's own size, so module (x, y) maps one to one onto
+        // pixel (x, y).
+        BitMatrix code = new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, FRAME_SIZE, FRAME_SIZE);
+        // NV21 is a full-size luminance plane followed by interleaved chroma at half resolution:
+        // 400 * 400 * 3 / 2 = 240000 bytes, with the chroma left at zero.
+        byte[] nv21 = new byte[FRAME_SIZE * FRAME_SIZE * 3 / 2];
+        // Only the first 160000 bytes are written, row by row: a dark module becomes luminance 0
+        // and a light one becomes 255, which the cast stores as the byte -1.
+        for (int y = 0; y < FRAME_SIZE; y++)
+            for (int x = 0; x < FRAME_SIZE; x++)
+                nv21[y * FRAME_SIZE + x] = (byte) (code.get(x, y) ? 0 : 255);
+        return nv21;
+    }
+
+    /** A frame of the same layout with every pixel light, so there is no code to find. */
+    private static byte[] blankFrame() {
+        byte[] nv21 = new byte[FRAME_SIZE * FRAME_SIZE * 3 / 2];
+        // The whole luminance plane is 255; the chroma stays at zero, as in qrFrame.
+        Arrays.fill(nv21, 0, FRAME_SIZE * FRAME_SIZE, (byte) 255);
+        return nv21;
+    }
+
     /** Add → info → the camera of the scanner sees the QR code; its result goes back to Services. */
     private void scan(Activity services, String qrText) throws Exception {
-        // Add first shows an info dialog, and its positive button is what opens the scanner.
-        services.findViewById(R.id.add_button).performClick();
-        clickDialog(AlertDialog.BUTTON_POSITIVE);
-        UCFQRCodeScannerActivity scanner = (UCFQRCodeScannerActivity) host.next(services, 2000);
-        int size = 400;
-        // The QR matrix is drawn at the frame's own size, so module (x, y) maps one to one onto
-        // pixel (x, y).
-        BitMatrix code = new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, size, size);
-        // NV21 is a full-size luminance plane followed by interleaved chroma at half resolution:
-        // 400 * 400 * 3 / 2 = 240000 bytes, with the chroma left at zero.
-        byte[] nv21 = new byte[size * size * 3 / 2];
-        // Only the first 160000 bytes are written, row by row: a dark module becomes luminance 0
-        // and a light one becomes 255, which the cast stores as the byte -1.
-        for (int y = 0; y < size; y++)
-            for (int x = 0; x < size; x++)
-                nv21[y * size + x] = (byte) (code.get(x, y) ? 0 : 255);
+        UCFQRCodeScannerActivity scanner = openScanner(services);
         // Feeding the frame straight in replaces the camera; a readable code must make the scanner
         // finish by itself, which the next line checks.
-        scanner.decodeFrame(nv21, size, size);
+        scanner.decodeFrame(qrFrame(qrText), FRAME_SIZE, FRAME_SIZE);
         assertTrue(scanner.isFinishing());
         host.back(services, 600, scanner);
         // Advances the main looper by 200 ms so delayed posts that handle the result run before
@@ -265,11 +286,46 @@
         scan(services, "{\"d\":3,\"m\":\"1083/83\",\"u\":\"GRO108383A\",\"M\":\"001EE0AABBDD\",\"n\":\"Gate\",\"ch\":1,\"par\":" + par(now - 3600) + "}");
         assertEquals(services.getString(R.string.wizard_error_qrcode_expired), dialogMessage());
 
+        // A par made for one minute ago is just as expired; the check is not off by a wide margin.
+        scan(services, "{\"d\":3,\"m\":\"1083/83\",\"u\":\"GRO108383A\",\"M\":\"001EE0AABBDD\",\"n\":\"Gate\",\"ch\":1,\"par\":" + par(now - 60) + "}");
+        assertEquals(services.getString(R.string.wizard_error_qrcode_expired), dialogMessage());
+
         // A code with d 2 and no ch is refused with the message that it cannot activate a service.
         scan(services, "{\"d\":2,\"m\":\"1083/83\",\"u\":\"GRO108383A\",\"M\":\"001EE0AABBDD\"}");
         assertEquals(services.getString(R.string.wizard_error_qrcode_cannot_be_used_to_activate_service), dialogMessage());
-        // None of the three scans left a service behind.
+        // None of the four scans left a service behind.
         assertEquals(View.GONE, services.findViewById(R.id.tv_channel1).getVisibility());
+    }
+
+    @Test
+    public void onSdk25AFrameWithoutACodeKeepsTheScannerOpenAndAddsNothing() throws Exception {
+        host.cloud.addDevice("GRO108383A", "1083/83", "001EE0AABBDD", "Working", 1);
+        Activity services = openServices();
+        UCFQRCodeScannerActivity scanner = openScanner(services);
+
+        // An empty frame is what the camera sees most of the time; it must not end the scan.
+        scanner.decodeFrame(blankFrame(), FRAME_SIZE, FRAME_SIZE);
+        assertFalse(scanner.isFinishing());
+
+        // A readable frame after it still finishes the scanner, so it kept looking.
+        scanner.decodeFrame(qrFrame("not a device code"), FRAME_SIZE, FRAME_SIZE);
+        assertTrue(scanner.isFinishing());
+        host.back(services, 600, scanner);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        // Only the readable frame produced a result, and it is the usual one for plain text.
+        assertEquals(services.getString(R.string.wizard_error_qrcode_not_valid), dialogMessage());
+        assertEquals(View.GONE, services.findViewById(R.id.tv_channel1).getVisibility());
+    }
+
+    @Test
+    public void parDecodesBackToTheExpiryTimeItWasMadeFor() {
+        long mask = (1L << 32) - 1;
+        for (long expiresAt : new long[] {0L, 1L, 1700000000L, mask}) {
+            // The decoding described at par: XOR first, then multiply by the first constant,
+            // keeping 32 bits. Overflow of the long product leaves the low 32 bits exact.
+            long decoded = ((par(expiresAt) ^ 0x6b88c4f1L) * 0xc0affcfdL) & mask;
+            assertEquals(expiresAt, decoded);
+        }
     }
 
     @Test
@@ -296,6 +352,29 @@
     }
 
     @Test
+    public void onSdk25DecliningTheAddFromAdminQuestionActivatesNothingAndTheCodeStillWorks() throws Exception {
+        host.cloud.addDevice("URM1760A01", "1760/16", "001EE0AABBCC", "Working", 1);
+        host.cloud.createDeviceSipAccounts("URM1760A01");
+        Activity services = openServices();
+        String code = "{\"d\":3,\"m\":\"1760/16\",\"u\":\"URM1760A01\",\"M\":\"001EE0AABBCC\",\"ch\":1,\"lpe\":true}";
+
+        scan(services, code);
+        assertEquals(services.getString(R.string.settings_services_add_from_admin), dialogMessage());
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        // Any background work must be over before the tile is judged, so a late activation shows.
+        host.runUntil(() -> !UCFCloudManager.getInstance(host.app).isBusy(), 5000);
+        TextView tile = services.findViewById(R.id.tv_channel1);
+        assertEquals(View.GONE, tile.getVisibility());
+
+        // Declining left nothing half done: the same code, accepted this time, activates as usual.
+        scan(services, code);
+        assertEquals(services.getString(R.string.settings_services_add_from_admin), dialogMessage());
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        host.runUntil(() -> tile.getVisibility() == View.VISIBLE, 10000);
+        assertEquals("Apt-1", tile.getText().toString());
+    }
+
+    @Test
     public void onSdk26AndLaterServiceManagementOffersTheOtherAppInsteadOfTheChannelList() {
         Activity management = openServiceManagement(26);
         // At level 26 the channel list is hidden and a link to another app is offered instead.
@@ -307,6 +386,14 @@
         // launching.
         assertEquals("market://details?id=com.norbero.callmefive",
                 shadowOf(management).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void onSdk25ServiceManagementShowsTheChannelListInsteadOfTheOtherApp() {
+        Activity management = openServiceManagement(25);
+        // Below 26 the switch goes the other way: the list is offered and the link is hidden.
+        assertEquals(View.VISIBLE, management.findViewById(R.id.device_channels).getVisibility());
+        assertEquals(View.GONE, management.findViewById(R.id.launch_callme_five).getVisibility());
     }
 
     @Test
@@ -337,4 +424,32 @@
         assertFalse(sharing.isEnabled());
         assertEquals(services.getString(R.string.settings_service_not_authorized_to_share), sharing.getText().toString());
     }
+
+    @Test
+    public void onSdk25AnInviteeWhoDeclinesTheSharingQrCodeGetsNoServiceAndCanStillAcceptItLater() throws Exception {
+        host.cloud.addAccount("carl@example.com", "Secret789", "Carl", "Verdi");
+        host.cloud.addDevice("URM1760A02", "1760/16", "001EE0AABBEE", "Working", 2);
+        host.cloud.createDeviceSipAccounts("URM1760A02");
+        String token = host.cloud.masterService("carl@example.com", "URM1760A02", 2, "Back door");
+        Activity services = openServices();
+        String code = "{\"d\":1,\"m\":\"1760/16\",\"token\":\"" + token + "\",\"from\":\"Carl Verdi\",\"role\":\"user\"}";
+        String question = String.format(services.getString(R.string.settings_services_add_from_master), "Carl Verdi");
+
+        scan(services, code);
+        assertEquals(question, dialogMessage());
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        host.runUntil(() -> !UCFCloudManager.getInstance(host.app).isBusy(), 5000);
+        TextView tile = services.findViewById(R.id.tv_channel1);
+        assertEquals(View.GONE, tile.getVisibility());
+        // The latest toast may be null, so the expected text is the one compared.
+        assertFalse(services.getString(R.string.to_service_activated).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Declining did not use up the token: accepting the same code now activates the service.
+        scan(services, code);
+        assertEquals(question, dialogMessage());
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        host.runUntil(() -> tile.getVisibility() == View.VISIBLE, 10000);
+        assertEquals("Back door", tile.getText().toString());
+        assertEquals(services.getString(R.string.to_service_activated), ShadowToast.getTextOfLatestToast());
+    }
 }
